In `UserServiceImpl`, `logout(callback)` breaks down when one of its steps throws. An exception inside the coroutine bypasses the surrounding catch and can crash the app, a failed push id upload means the session helper is never called, and a throwing callback suppresses the `SIGN_OUT` event.

Outside debug mode, each failure should be logged and the remaining steps should still run. An unreadable login flag should count as logged in. In debug mode, failures should still surface. `logout()` and `clearSession()` should keep their current rethrow rule and also log an error when they fail.

`logout(callback)` wraps `MainScope().launch(Dispatchers.Main)` in a try block whose catch logs `logout error:`. That looks like protection for the whole logout, but it only covers starting the coroutine. `launch` schedules the body and returns, so an exception thrown later in the body never reaches this catch. `MainScope()` has no exception handler here, so the exception goes to the thread's uncaught handler, which on Android normally ends the process.

The order of the steps makes this worse. The body reads the login flag, calls `uploadPushId`, and only then calls `onLoginSuccess` with the completion lambda. The upload is a side task, yet if it throws, `onLoginSuccess` is never reached, and neither the caller's callback nor the `SIGN_OUT` event happens. A problem with push registration should not decide whether somebody can log out.

There is a smaller gap of the same kind in `invokeCallbackAndNotify`. It invokes the callback and then posts the event when `isLogout` is true. If the callback throws, the post is skipped, so subscribers to `SIGN_OUT` are not told, even though `onLoginSuccess` has already invoked the lambda. One caller's mistake then affects every other listener.

The file already has a policy for failures. `logout()` and `clearSession()` print the stack trace and rethrow only when `AppContextHolder.isDebugMode()` is true. I want the coroutine steps to follow that same rule. Copying the catch block into every step would leave many versions to keep in line, so I put the rule into one private helper, `runStep`, and let the two existing methods use it too. Their rethrow behaviour stays the same; the only difference is that a failure now also produces an `AppLogger.error` line with the name of the call that failed.

The obvious alternative is to move the existing try block inside the coroutine. That would stop the crash, but a failing upload would still jump past `onLoginSuccess`, so the logout would quietly do nothing. A `CoroutineExceptionHandler` has the same limit, because it only runs once the body has already been abandoned. Guarding each step separately is what lets the later steps run.

`runStep` is an inline function on purpose. The step bodies are compiled into the coroutine itself, so whatever may be called there today can still be called from inside a step. It catches `Exception` and not `Throwable`, as the present catch blocks do, so errors such as `OutOfMemoryError` keep propagating. Catching `Exception` would also catch a cancellation, but nothing keeps a reference to this `MainScope()`, so nothing can cancel it from outside.

Take an upload that throws `IllegalStateException("x")` while `isLogin()` returns true. Under the present lines the coroutine ends at `uploadPushId`, the exception goes to the uncaught handler, and `onLoginSuccess` is not called. Under the new lines, outside debug mode, the log receives `uploadPushId error:java.lang.IllegalStateException: x`, and `onLoginSuccess` is then called with the same lambda. When it invokes that lambda, the callback runs and `SIGN_OUT` is posted. In debug mode the exception is rethrown and still ends the coroutine there.

Now take a callback that throws the same exception, again with the flag true. Today the exception leaves `invokeCallbackAndNotify` before the post, so there is no event. With the change, outside debug mode, `callback error:java.lang.IllegalStateException: x` is logged and the event is posted afterwards. In debug mode the exception is rethrown as before. If `onLoginSuccess` invokes the lambda synchronously, that rethrow also passes through the `onLoginSuccess` step and is logged a second time, which I accept in a development build.

Reading the flag needs a decision, because it can fail too and the event depends on it. I move the read into `wasLoggedIn`, which returns true when the read throws outside debug mode. Returning false would let the logout finish without telling the subscribers, which is the silent outcome I am trying to remove. Returning true risks one redundant `SIGN_OUT` for a user who was already logged out, which is probably harmless, though the subscribers are worth a quick check. When the read succeeds, its value is used unchanged, and it still happens before both helper calls.

One limit stays as it is. If `onLoginSuccess` itself throws before invoking its lambda, neither the callback nor the event follows. I do not want to run them in that case, because they would announce a completed logout that did not complete. The failure is logged, and outside debug mode the app carries on. The outer catch also stays, since starting the coroutine can still fail, and a comment now says that this is all it covers.

Tests should pin down the non-debug cases first: a throwing upload still leads to one `onLoginSuccess` call, a throwing callback still leads to `SIGN_OUT` when the flag is true and to no event when it is false, and a throwing flag read leads to the event. A second group should run with debug mode on and check that the exception propagates from `logout()`, from `clearSession()` and out of the coroutine. A null callback with the flag true should still give just the event.

@@ -1,9 +1,10 @@
 /*
  * An ARouter-registered user service that forwards session changes to UserSessionManager and other
  * helpers. The two session methods log a marker, call the manager, and on an exception print the
- * stack trace; they rethrow only in debug mode. logout(callback) launches a main-thread coroutine
- * that reads the login flag, uploads the push id and passes a completion lambda to the session
- * helper.
+ * stack trace and log an error; they rethrow only in debug mode. logout(callback) launches a
+ * main-thread coroutine that reads the login flag, uploads the push id and passes a completion
+ * lambda to the session helper. Each of these steps is guarded by the same rule, so outside debug
+ * mode a failed step does not stop the ones after it.
  */
 package com.velveria.oc.business.user.service
 
@@ -31,11 +32,30 @@
         const val TAG = "UserServiceImpl"
 
         /**
+         * Runs one step of a session change. An exception is printed and logged under the given
+         * name, and is rethrown only in debug mode.
+         */
+        private inline fun runStep(name: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                AppLogger.error(TAG, "$name error:$e")
+                // Rethrowing in debug makes failures surface during development, while release
+                // builds continue after the step.
+                if (AppContextHolder.isDebugMode()) {
+                    throw e
+                }
+            }
+        }
+
+        /**
          * Runs a non-null callback first, then posts an EventBus event tagged "SIGN_OUT" with an
-         * empty payload, but only when isLogout is true.
+         * empty payload, but only when isLogout is true. Outside debug mode a throwing callback
+         * does not suppress the event.
          */
         private fun invokeCallbackAndNotify(callback: (() -> Unit)?, isLogout: Boolean) {
-            callback?.invoke()
+            runStep("callback") { callback?.invoke() }
             if (isLogout) {
                 EventBus.getDefault().post("", "SIGN_OUT")
             }
@@ -51,28 +71,16 @@
     }
 
     override fun logout() {
-        try {
+        runStep("onLogin") {
             AppLogger.infoFormat("_loginEvnet");
             UserSessionManager.onLogin()
-        } catch (e: Exception) {
-            e.printStackTrace();
-            // Rethrowing in debug makes failures surface during development, while release builds
-            // continue after the stack trace.
-            if (AppContextHolder.isDebugMode()) {
-                throw e;
-            }
         }
     }
 
     override fun clearSession() {
-        try {
+        runStep("onLogout") {
             AppLogger.infoFormat("_logoutEvnet");
             UserSessionManager.onLogout()
-        } catch (e: Exception) {
-            e.printStackTrace();
-            if (AppContextHolder.isDebugMode()) {
-                throw e;
-            }
         }
     }
 
@@ -83,17 +91,35 @@
                 AppLogger.infoFormat("UserServiceImpl logout")
                 // Read before the helper calls, so the event decision uses the login state as it
                 // was when the coroutine started.
-                val isLogout = UserManager.getInstance().getUserPreferences().isLogin()
-                UserHelper.getInstance().uploadPushId(BaseApplication.getInstance())
-                // The callback and sign-out event fire only when onLoginSuccess invokes this
-                // lambda.
-                UserHelper.getInstance().onLoginSuccess(BaseApplication.getInstance()) {
-                    invokeCallbackAndNotify(callback, isLogout)
+                val isLogout = wasLoggedIn()
+                // A failed upload must not prevent the onLoginSuccess call below.
+                runStep("uploadPushId") {
+                    UserHelper.getInstance().uploadPushId(BaseApplication.getInstance())
+                }
+                runStep("onLoginSuccess") {
+                    // The callback and sign-out event fire only when onLoginSuccess invokes this
+                    // lambda.
+                    UserHelper.getInstance().onLoginSuccess(BaseApplication.getInstance()) {
+                        invokeCallbackAndNotify(callback, isLogout)
+                    }
                 }
             }
         } catch (error: Exception) {
+            // Covers only starting the coroutine; its steps handle their own failures.
             AppLogger.error(TAG, "logout error:$error")
         }
     }
 
+    /**
+     * Reads the login flag. Outside debug mode an unreadable flag counts as logged in, so that
+     * the sign-out event is not lost.
+     */
+    private fun wasLoggedIn(): Boolean {
+        var loggedIn = true
+        runStep("isLogin") {
+            loggedIn = UserManager.getInstance().getUserPreferences().isLogin()
+        }
+        return loggedIn
+    }
+
 }
